The start command walks the app up to the home screen and prints what it shows, but it stops there. The home menu is printed as a row of labels, and nobody can tell from the output whether any entry actually works. We want the run to behave like a user trying each entry in turn. For every menu entry it should report which entry was chosen and then print what that entry opens: another screen, a dialog, or nothing at all. Without this, a broken entry stays invisible until someone taps it by hand.

Right now `launch()` starts the manifest's launcher activity and follows the chain of started activities with `follow`. If the first-run guide shows up, it jumps to the last page, clicks `goin` and follows again. It then prints the screen, prints the latest dialog if one is showing, and asserts that the screen is a `MainActivity`. Whatever menu `MainActivity` holds reaches the output only through `print(View, String)`. For an `AdapterView` that method writes one bracketed label per item, either the resource entry name of a `MainMenuEntity`'s picture or the item's string form. Nothing is ever clicked on the home screen, so the output is a table of contents with no proof that any entry leads anywhere.

The piece missing is a tour: after the assertion confirms we are home, click each entry and show where it goes. The assertion should stay as it is and stay where it is. If the run did not reach `MainActivity`, touring some other screen's lists would only add noise. So the tour runs after `assertEquals` and takes the verified home screen as its argument.

To find the menus I walk the decor view the same way `print` does. I skip anything that is not `View.VISIBLE` and collect every `AdapterView` instead of printing it. I do not descend into an `AdapterView`, which matches `print`'s rule of not walking its children. I could have searched for a specific id, but the file never names the menu's id. `print` already treats "any visible AdapterView" as the menu, so the tour uses the same notion. If the home screen someday shows two lists, both get toured and the output stays consistent with what is printed above it.

Clicking needs care under Robolectric. The list is not necessarily laid out, so `getChildAt(i)` may be null or belong to a different position. Passing a null view to `performItemClick` risks a listener that reads the view. Instead I ask the adapter for a fresh row with `getAdapter().getView(i, null, menu)` and pass that view, the position and `getItemIdAtPosition(i)`. That is the same triple a real click delivers. If no listener is set, `performItemClick` simply does nothing, and the tour reports that the entry opens nothing.

After the click I call `App.waitFor(() -> true)`, just as `follow` does after each activity setup, so that background work set off by the click can settle. Then I ask `next(home)` for the intent the home screen started. `next` already skips intents without a component, such as permission requests, so the tour inherits that behaviour. If there is an intent, I pass it to `follow`, which builds the activity and chases any further activities it starts, print the result with `print(Activity)`, and call `finish()` on it so it does not linger while the next entry is tried. Because `follow` consumes the started intents of every activity it builds, nothing from one entry leaks into the next entry's `next(home)`.

Some entries probably open a dialog rather than a screen. `ShadowDialog.getLatestDialog()` only says which dialog was created last, and the consent dialog may still be that one when the tour starts. So I take the latest dialog before the click and compare it by identity after. Only a different dialog that is showing counts as something the entry opened. That dialog is printed with the same two-space indent used for the consent dialog, then dismissed so the next entry starts clean. If neither an intent nor a new dialog appears, the tour prints "(nothing opens)".

Each entry needs a header so the output can be read. The natural one is the same bracketed label `print` already writes for that position. I move that expression into a small `label(AdapterView<?>, int)` helper. `print` then calls it with no change in its output, and the tour prefixes it with "-> ". Had I duplicated the `MainMenuEntity` ternary instead, the two places could drift apart, and a reader could no longer match a tour line to the home screen line above it. The helper uses `list.getResources()`, which gives the same resources as `view.getResources()` in the current code, since the list is the view.

As an example, suppose the home menu has an entry whose picture resource is named `menu_record` and whose listener starts an activity. Under the current lines the run prints "[menu_record]" among the home screen's lines and then ends with the assertion. Under the new lines it prints that same list line, then after the assertion "-> [menu_record]", then "== " followed by the started activity's simple name and that activity's indented contents. Now take an entry whose item is a plain string "About" and which has no click listener. Today it appears only as "[About]". With the tour it also appears as "-> [About]" followed by "  (nothing opens)".

The class comment says the command prints what the home screen shows, and that sentence becomes incomplete. I extend it to say the run then opens each entry of the home menu and prints the screen or dialog it leads to. The run instruction stays the same. The change needs `java.util.List` and `java.util.ArrayList` for the collected menus, so those imports come in next to the existing ones.

A few edge cases remain. An entry whose activity crashes during `setup()` now fails the test instead of going unnoticed, which is the purpose of the tour. An empty adapter gives no clicks and no output. Hidden lists are skipped, exactly as `print` skips them. A listener that both starts an activity and shows a dialog is reported as the activity, because that is the visible outcome for a user. The checks already in place, the launcher chain and the `MainActivity` assertion, stay as strict as before.

@@ -9,6 +9,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The start command (README): runs the app as Android starts it — the launcher activity of the manifest —
  * inside Robolectric against the server stand-in, follows the activities it starts, passes the first-run
- * guide as a user would, and prints what the home screen shows. Run it with `mvn -q test -Dtest=Start`.
+ * guide as a user would, and prints what the home screen shows. It then opens each entry of the home menu in
+ * turn and prints the screen or dialog that entry leads to. Run it with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +53,7 @@
             print(consent.getWindow().getDecorView(), "  ");
         }
         assertEquals(MainActivity.class, screen.getClass());
+        tour(screen);
     }
 
     /** Starts the activity of the intent, then each activity it starts in turn, and returns the last one. */
@@ -71,6 +76,33 @@
         return intent;
     }
 
+    /** Clicks each entry of the menus on the home screen and prints the screen or dialog it opens. */
+    private static void tour(Activity home) throws Exception {
+        List<AdapterView<?>> menus = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), menus);
+        for (AdapterView<?> menu : menus) {
+            for (int i = 0; i < menu.getCount(); i++) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                View item = menu.getAdapter().getView(i, null, menu);
+                menu.performItemClick(item, i, menu.getItemIdAtPosition(i));
+                App.waitFor(() -> true);
+                System.out.println("-> " + label(menu, i));
+                Intent intent = next(home);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (intent != null) {
+                    Activity opened = follow(intent);
+                    print(opened);
+                    opened.finish();
+                } else if (dialog != null && dialog != before && dialog.isShowing()) {
+                    print(dialog.getWindow().getDecorView(), "  ");
+                    dialog.dismiss();
+                } else {
+                    System.out.println("  (nothing opens)");
+                }
+            }
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -85,9 +117,7 @@
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                System.out.println(indent + "[" + (item instanceof MainMenuEntity
-                        ? view.getResources().getResourceEntryName(((MainMenuEntity) item).getPic()) : item) + "]");
+                System.out.println(indent + label(list, i));
             }
         } else if (view instanceof ViewPager) {
             System.out.println(indent + "[" + ((ViewPager) view).getAdapter().getCount() + " pages]");
@@ -100,4 +130,25 @@
             }
         }
     }
+
+    /** How an entry of a list shows in the output: the picture of a menu entry, or the item itself. */
+    private static String label(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return "[" + (item instanceof MainMenuEntity
+                ? list.getResources().getResourceEntryName(((MainMenuEntity) item).getPic()) : item) + "]";
+    }
+
+    /** Gathers the visible lists under the view, the way print shows them. */
+    private static void collect(View view, List<AdapterView<?>> menus) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            menus.add((AdapterView<?>) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), menus);
+            }
+        }
+    }
 }
